Holding an order row gives the table its long-press callback, but lifting the finger afterwards still reaches the row's child views. One hold can therefore trigger both the long-press action and a click on whatever sits under the finger. Holds also ignore the row tag: a row tagged "expand" is left alone on a tap yet still reports a long press over its buttons. A delivered long press should be the only outcome of that gesture, and holds should follow the same row rules as taps. Taps, scrolling and existing table code must keep working as they do.

The listener has two paths that decide whether a touch belongs to an order row. The tap path in onInterceptTouchEvent checks the x offset, the y range and the row's tag, and returns true so the children do not get the release. The long-press path in onLongPress checks the same x offset and y range, then calls onItemLongClick and leaves it there. It never looks at the tag, and nothing remembers that a long press has been delivered.

The first consequence shows up when the finger lifts. After a long press the gesture detector does not report a single tap, so handled is false when the up event arrives. The tap condition needs handled, so the method falls through to its final return false and the event carries on to the child that took the touch down. If that child is clickable and has no long-click handling of its own, it treats the release as an ordinary click. The user holds a row, gets the long-press action, and then also gets a click they did not ask for.

Take a screen where dpToPx turns 36 into 72 and 38 into 76, and an untagged row whose top is at 400. A hold at x 300, y 430 is inside the band, since 300 is above 72 and 430 lies between 400 and 476, so onItemLongClick fires. When the finger lifts at 300, 432, the present code returns false and the child sees the release. With the new code the hold sets longPressDelivered, the up event finds it set while the list is idle, and the method returns true, so RecyclerView sends the child a cancel instead.

The second consequence is the tag. Put the same hold on a row tagged "expand" and the present onLongPress still calls onItemLongClick, because only coordinates count there. A tap at that point is deliberately let through so the row's buttons can receive it. With the shared check the tag is neither null nor "main", so the hold is ignored, the flag stays false, and the release passes on to the button. This is a visible difference for any table that acts on long presses over expanded rows. Eight tables build this listener, and whether one of them relies on that is something I still have to check, although the existing comment about buttons suggests it is accidental.

I could copy the tag test into onLongPress, but the two paths have drifted apart precisely because the rule is written out twice. I prefer one private method, isOrderRowHit, which holds the tag rule, the 36dp inset and the 38dp height, and which both paths call. The comparisons keep their strictness: x must be greater than the inset, y must be greater than the top and less than the top plus the height. For taps the outcome is therefore the same as today. The locals right and startx in onLongPress are never used there, so they go as that block is rewritten.

For the release, the obvious alternative is to return true for every event once the long press has fired. That would hand the rest of the gesture to this listener, so a user who holds a row and then drags could no longer scroll the list. It would also divert later events away from onInterceptTouchEvent, which is where the detector is fed. Claiming only the up event avoids both problems, and it works the same way as the tap path, which also returns true only on the up.

Scrolling needs one more condition. If the user holds and then drags, RecyclerView takes over the gesture and the child has already been cancelled, so there is nothing left to protect. RecyclerView still consults its item touch listeners during a drag, though, and returning true on the up would stop the scroll and lose the fling. So the release is claimed only when getScrollState is SCROLL_STATE_IDLE. In the dragging case the method continues exactly as it would without the flag.

The order inside onInterceptTouchEvent matters. The flag is cleared on ACTION_DOWN and not on the up, because a child may ask its parent to stop intercepting, in which case the up never arrives here; a clear at the next press covers that. The detector still receives the event before any early return, so its own state ends properly. The release check comes before the child lookup, since the finger may have drifted sideways off the row. That makes the comment about empty space slightly wrong, so it needs an "otherwise".

Existing table code keeps compiling, as the constructor and the three callback signatures stay as they are. The cast of the tag to String moves into the shared method, so it now runs only once a tap or long press has been recognised, not on every touch over a row. The position passed to onItemLongClick can still be -1, and the note to receivers about that stays.

Tests should pin down four gestures on a list with a clickable child inside the band. A hold and release on an untagged row gives one onItemLongClick and no child click. The same on a row tagged "expand" gives no onItemLongClick and leaves the release to the child. A hold followed by a vertical drag still scrolls and can still fling. A plain tap straight after a long press still gives onItemClick, which proves that the flag does not leak into the next gesture.

@@ -2,8 +2,9 @@
  * Turns touches on a RecyclerView into item callbacks by passing them through a gesture detector.
  * A finished tap triggers onSingleTapUp for whatever row lies under the finger. onItemClick
  * follows only when the tap lands on an order row more than 36dp from the list's left edge and
- * within that row's top 38dp, and a long press in the same band gives onItemLongClick. Touches
- * outside the band, or on rows tagged otherwise, pass through to the children.
+ * within that row's top 38dp. A long press under the same rules gives onItemLongClick, and its
+ * release is then kept from the children unless the list is being scrolled. Touches outside the
+ * band, or on rows tagged otherwise, pass through to the children.
  */
 package com.pellatec.future.widget;
 
@@ -19,10 +20,13 @@
 public class RecyclerItemClickListener extends RecyclerView.SimpleOnItemTouchListener {
     private OnItemClickListener clickListener;
     private GestureDetectorCompat gestureDetector;
+    // Set once the current gesture has produced an onItemLongClick, cleared by the next touch down.
+    private boolean longPressDelivered;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
+        // Once this is called, lifting the finger no longer clicks the row's child views.
         void onItemLongClick(View view, int position);
 
         void onSingleTapUp(View currentItemView, int position);
@@ -34,17 +38,13 @@
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public void onLongPress(MotionEvent e) {
-                        // Uses the same hit band as taps: presses in the left 36dp or below a
-                        // row's first 38dp are ignored.
+                        // Uses the same rules as taps, row tag included. The event is the touch
+                        // down that began the hold, so the band is checked at that point.
                         View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
                         if (childView == null) return;
-                        int right = childView.getRight();
-                        float startx = e.getX();
-                        if (childView != null && clickListener != null && 
-                                e.getX() > KLineUtil.dpToPx(recyclerView.getContext(), 36) &&
-                                e.getY() < childView.getTop() +
-                                        KLineUtil.dpToPx(recyclerView.getContext(), 38) &&
-                                e.getY() > childView.getTop()) {
+                        if (clickListener != null && isOrderRowHit(recyclerView, childView, e)) {
+                            // Lets onInterceptTouchEvent keep the release from the children.
+                            longPressDelivered = true;
                             // The adapter position can be -1 for a view that is being removed, so
                             // receivers must check it.
                             clickListener.onItemLongClick(childView, recyclerView.getChildAdapterPosition(childView));
@@ -64,28 +64,36 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
 //        类似于一个事件中间件，捕获事件，然后进行自定义的操作
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) longPressDelivered = false;
         boolean handled = clickListener != null && gestureDetector.onTouchEvent(e);
-        // Events over empty space, such as below the last row, are never intercepted, but the
-        // detector has already seen them.
+        // The release after a delivered long press must not click a child view. Moves are not
+        // taken, so the list can still be dragged, and a dragged list keeps its release to fling.
+        if (longPressDelivered && action == MotionEvent.ACTION_UP &&
+                recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            return true;
+        }
+        // Otherwise events over empty space, such as below the last row, are never intercepted,
+        // but the detector has already seen them.
         View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
         if (childView == null) return false;
-        String tag = (String) childView.getTag();
         // The detector sees every event. It returns true when onSingleTapUp
         // handles the up event, so onItemClick follows a completed tap rather than a touch down.
-        if (childView != null && 
-                clickListener != null && handled &&
-                e.getX() > KLineUtil.dpToPx(recyclerView.getContext(), 36) &&
-                e.getY() <
-                        childView.getTop() + KLineUtil.dpToPx(recyclerView.getContext(), 38) &&
-                e.getY() > childView.getTop()) {
-            // Untagged rows or rows tagged "main" count; rows tagged "expand" let the tap through
-            // so their buttons receive it. Returning true keeps this tap from reaching the row's
-            // child views.
-            if (tag == null||tag.equals("main")) {
-                clickListener.onItemClick(childView, recyclerView.getChildAdapterPosition(childView));
-                return true;
-            }
+        if (handled && isOrderRowHit(recyclerView, childView, e)) {
+            // Returning true keeps this tap from reaching the row's child views.
+            clickListener.onItemClick(childView, recyclerView.getChildAdapterPosition(childView));
+            return true;
         }
         return false;
     }
+
+    // Untagged rows or rows tagged "main" count; rows tagged "expand" let touches through so their
+    // buttons receive them. The band lies right of the list's first 36dp, in the row's top 38dp.
+    private static boolean isOrderRowHit(RecyclerView recyclerView, View childView, MotionEvent e) {
+        String tag = (String) childView.getTag();
+        if (tag != null && !tag.equals("main")) return false;
+        return e.getX() > KLineUtil.dpToPx(recyclerView.getContext(), 36) &&
+                e.getY() < childView.getTop() + KLineUtil.dpToPx(recyclerView.getContext(), 38) &&
+                e.getY() > childView.getTop();
+    }
 }
